The my-boxes tests touch only a corner of the tier tabs and state pages. For a new item they check just one wrong tier tab and the item's own tab. The "all" tab is never clicked. The sent and recycled pages are checked only for a count or an empty view, and the page between them not at all. A tab that wrongly lists or drops an item would go unnoticed.

Every state page should be checked on every tier tab and on "all". That includes a user with nothing, so filtering mistakes on any page surface in tests.

Today the first test wins the gift item, reads its boxtype into `tier`, and then clicks exactly two tier tabs on page 0. It clicks `TIER_TABS[tier == 1 ? 2 : 1]` and expects `tv_no`, then clicks `TIER_TABS[tier]` and expects one row. Take an item of tier 1 as an example. Only `tv_pt` and `tv_yincang` are exercised, and `tv_xiyou`, `tv_zhizun` and `tv_all` are never clicked. Take a tier 3 item. Only `tv_pt` and `tv_xiyou` are clicked. The "all" tab at index 0 of `TIER_TABS` is described in the comment on `TIERS` and `TIER_TABS` but no test uses it.

The other pages fare worse. The recycled page, index 3, is checked once for `tv_no` and `llt_bottom` when empty. After a recycle it is checked for a count of 1 and a product name. The sent page, index 1, is read once for a count and the "待发货" state. Page 2 is never opened. No test looks at tier filtering on any page but page 0, and no test opens a record detail anywhere but page 0.

The gap is tier filtering on every page. So I want one check that walks all the tabs of a page holding a single known item. I add a static helper next to `list` and `laidOut`. It takes the page view and the item, reads the item's boxtype, and clicks `TIER_TABS[1]` to `TIER_TABS[4]` in turn. On the item's own tab it expects one row with the product name and the `TIERS` label in `tv_product_shape`. On every other tab it expects a count of 0 and a visible `tv_no`. Finally it clicks `TIER_TABS[0]` and expects the one row again.

For a tier 1 item the sequence becomes: `tv_pt` lists 1 row labelled 普通款, then `tv_yincang`, `tv_xiyou` and `tv_zhizun` each show 0 and the empty view, then `tv_all` lists 1. The tier label passes as the assertion message, so a failure names the tab.

A second helper covers pages that should be empty. It clicks every entry of `TIER_TABS`, "all" included, and expects a count of 0 with `tv_no` visible. An empty page that wrongly fills under one filter would then fail, where today only the default tab is checked.

I considered writing these loops inline in each test. The same walk is needed on page 0, the recycled page and the sent page, so the helpers keep each test readable. The walk also matches how the existing test already reads tabs: click, then lay the list out through `list(page)`. I rely on `click` settling the way the existing tab checks already assume.

In the first test, the two hand-picked tab clicks become one call to the walk. This is strictly stronger. The other tab the old code picked is among the tabs now required to be empty, and the own tab still must list the row. The walk ends on the "all" tab, so the following `lv = list(page)` and row click now open the detail from "all". That still shows the same single row. At the end of that test, beside the recycled page check, I add the empty walk for pages 1 and 2, since a fresh user with one unsent item has nothing anywhere else.

In the recycling test, the recycled page view is kept in a variable rather than only its list. Then the tier walk runs on it, and its row opens the record detail, which must carry the same product name and "订单编号: " plus the orderno. Page 0, already known to show `tv_no`, is then walked over every tab. A recycled item must not reappear under some tier filter.

In the free delivery test, the sent page gets the same treatment: the tier walk, then the record detail. That detail is where an address finally appears. The first test pins the empty label "收货地址: " for an unsent item. Here I expect the text to start with that label and not equal it. I do not pin the address text, because `addAddress` only fixes the name "张三" and the rest of the address is probably harness data.

In the restocking test, nothing is delivered because the confirm button is disabled. Before leaving, I check that page 0 of the still-open `boxs` still counts 1, and that the sent page is empty on every tab. This proves the failed attempt moved nothing.

Three new tests cover states no current test reaches. A user who only signs in has all four pages, 0 through 3, empty on every tab. A gift item recycled through the server-side `recycle` helper, with the screen then opened straight at index 3 through `myBoxs(3)`, must be listed there. It has no bottom bar and passes the tier walk, while page 0 is empty on every tab. This also pins that `currentIndex` 3 builds the recycled fragment's view, as `myBoxs(1)` already does for page 1. A user who reached the second new-user box via `winSecondItem(x -> true)` holds one item on page 0 and the recycled gift on page 3. Each page must list exactly its own single record, page 0 must pass the tier walk for the second item, and `stay_th` must read "1".

Edge cases: the walk assumes exactly one item on the page, which all its callers guarantee. It re-lays the list after each click, because a filtered adapter changes the rows. Rows are read only after `list(page)`, never from a stale `ListView`, which is why the detail clicks call `list` again after the walk. Whether the sent and recycled rows carry `tv_product_shape` the same way page 0 does is probably so, because the pages share `lv_record`, `tv_no` and the tab ids. The walk will tell.

The class comment says every test starts from a fresh user with a won item. That is no longer true of the empty-user test, so I mend it to say most do, and to mention that pages are checked on every tier tab and on "all". No existing assertion is dropped or loosened. The only replaced check is subsumed by the walk.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of MyBoxsActivity's state pages and tier tabs, of recycling won items for
- * stones, and of delivery requests through TiHuoConfirmActivity. Each test first gets a fresh user
- * with a won item from the static setup helpers, looping where the item must be of a certain kind.
+ * Robolectric tests of MyBoxsActivity's state pages, each checked on every tier tab and the "all"
+ * tab, of recycling won items for stones, and of delivery requests through TiHuoConfirmActivity.
+ * Each test first gets a fresh user, most with a won item from the static setup helpers, looping
+ * where the item must be of a certain kind.
  * Lists are laid out by hand before rows are read, and results are routed back with
  * shadowOf(...).receiveResult. The server is queried through call(...) to confirm balances and
  * item states.
@@ -97,6 +98,39 @@
         return lv;
     }
 
+    /**
+     * Clicks every tier tab of a page holding just this one item: its own tier's tab lists it with
+     * its tier label, every other tier tab shows the empty view, and the "all" tab lists it again.
+     */
+    static void assertOnlyOwnTierLists(View page, JSONObject item) {
+        int tier = item.getIntValue("boxtype");
+        for (int t = 1; t < TIER_TABS.length; t++) {
+            click(page.findViewById(TIER_TABS[t]));
+            ListView lv = list(page);
+            if (t == tier) {
+                assertEquals(TIERS[t], 1, lv.getCount());
+                assertEquals(item.getString("productname"), text(lv.getChildAt(0), R.id.tv_product_name));
+                assertEquals(TIERS[t], text(lv.getChildAt(0), R.id.tv_product_shape));
+            } else {
+                assertEquals(TIERS[t], 0, lv.getCount());
+                assertEquals(TIERS[t], View.VISIBLE, page.findViewById(R.id.tv_no).getVisibility());
+            }
+        }
+        click(page.findViewById(TIER_TABS[0]));
+        ListView all = list(page);
+        assertEquals(1, all.getCount());
+        assertEquals(item.getString("productname"), text(all.getChildAt(0), R.id.tv_product_name));
+    }
+
+    /** Clicks every tab of a page, "all" included, and finds it empty on each. */
+    static void assertEmptyOnEveryTab(View page) {
+        for (int tab : TIER_TABS) {
+            click(page.findViewById(tab));
+            assertEquals(0, list(page).getCount());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.tv_no).getVisibility());
+        }
+    }
+
     @Test
     public void myOpenedBoxesByStateAndTierWithRecordDetail() {
         JSONObject item = winGiftItem();
@@ -111,12 +145,9 @@
         assertTrue(text(row, R.id.tv_auto_recycle_time).endsWith("自动回收"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.llt_bottom).getVisibility());
 
-        // Picks a tier tab other than the item's own: tab 2 for tier 1, otherwise tab 1. That tab
-        // then shows the empty view.
-        click(page.findViewById(TIER_TABS[tier == 1 ? 2 : 1]));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_no).getVisibility());
-        click(page.findViewById(TIER_TABS[tier]));
-        assertEquals(1, list(page).getCount());
+        // Every tier tab other than the item's own shows the empty view; its own tab and the "all"
+        // tab, clicked last, list it.
+        assertOnlyOwnTierLists(page, item);
 
         lv = list(page);
         // Clicking the laid-out row opens the record detail dialog.
@@ -132,6 +163,10 @@
         View recycled = page(boxs, 3);
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.tv_no).getVisibility());
         assertEquals(View.GONE, recycled.findViewById(R.id.llt_bottom).getVisibility());
+        assertEmptyOnEveryTab(recycled);
+        // Nothing is sent yet, so pages 1 and 2 list nothing under any tab either.
+        assertEmptyOnEveryTab(page(boxs, 1));
+        assertEmptyOnEveryTab(page(boxs, 2));
     }
 
     @Test
@@ -159,9 +194,21 @@
         assertEquals(item.getString("recoverymoney"), assets.getString("balance_integral"));
         assertEquals(item.getString("baoshimonney"), assets.getString("balance_hit_integral"));
 
-        ListView recycled = list(page(boxs, 3));
+        View recycledPage = page(boxs, 3);
+        ListView recycled = list(recycledPage);
         assertEquals(1, recycled.getCount());
         assertEquals(item.getString("productname"), text(recycled.getChildAt(0), R.id.tv_product_name));
+        // The recycled page keeps the item's tier: only its own tab and the "all" tab list it.
+        assertOnlyOwnTierLists(recycledPage, item);
+        // Its record detail still carries the order number.
+        recycled = list(recycledPage);
+        recycled.performItemClick(recycled.getChildAt(0), 0, 0);
+        settle();
+        Dialog detail = dialog();
+        assertEquals(item.getString("productname"), text(detail.getWindow().getDecorView(), R.id.tv_product_name));
+        assertEquals("订单编号: " + item.getString("orderno"), text(detail.getWindow().getDecorView(), R.id.tv_order_no));
+        // Once recycled, the item is on page 0 under no tab at all.
+        assertEmptyOnEveryTab(page(boxs, 0));
     }
 
     @Test
@@ -197,9 +244,20 @@
         settle();
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_no).getVisibility());
         // The delivered item moves to page 1, shown as waiting to ship.
-        ListView sent = list(myBoxs(1).mFragmentList.get(1).getView());
+        View sentPage = myBoxs(1).mFragmentList.get(1).getView();
+        ListView sent = list(sentPage);
         assertEquals(1, sent.getCount());
         assertEquals("待发货", text(sent.getChildAt(0), R.id.tv_product_state));
+        assertOnlyOwnTierLists(sentPage, item);
+        // Once sent, the record detail shows a delivery address after the label.
+        sent = list(sentPage);
+        sent.performItemClick(sent.getChildAt(0), 0, 0);
+        settle();
+        View detail = dialog().getWindow().getDecorView();
+        assertEquals("订单编号: " + item.getString("orderno"), text(detail, R.id.tv_order_no));
+        String address = text(detail, R.id.tv_order_time_address);
+        assertTrue(address.startsWith("收货地址: "));
+        assertFalse(address.equals("收货地址: "));
     }
 
     @Test
@@ -270,5 +328,47 @@
         assertEquals("1", call("ExeGetRmbAssets", me()).getJSONObject("data").getString("stay_th"));
         // The item stays on the server as the user's first record with state between 0 and 1.
         assertEquals(item.getString("orderno"), call("ExeGetBoxUserList", me("maxstae", 1, "minstate", 0)).getJSONArray("data").getJSONObject(0).getString("orderno"));
+        // Nothing was delivered, so the item still waits on page 0 and the sent page stays empty.
+        assertEquals(1, list(page).getCount());
+        assertEmptyOnEveryTab(page(boxs, 1));
+    }
+
+    @Test
+    public void userWithoutBoxesHasEveryPageEmptyOnEveryTab() {
+        signIn();
+        MyBoxsActivity boxs = myBoxs(0);
+        // pages 0 to 3, from unsent to recycled
+        for (int p = 0; p <= 3; p++) {
+            assertEmptyOnEveryTab(page(boxs, p));
+        }
+    }
+
+    @Test
+    public void recycledPageOpensDirectlyWithTheItemRecycledOnTheServer() {
+        JSONObject item = winGiftItem();
+        recycle(item);
+        MyBoxsActivity boxs = myBoxs(3);
+        View recycledPage = boxs.mFragmentList.get(3).getView();
+        ListView lv = list(recycledPage);
+        assertEquals(1, lv.getCount());
+        assertEquals(item.getString("productname"), text(lv.getChildAt(0), R.id.tv_product_name));
+        assertEquals(View.GONE, recycledPage.findViewById(R.id.llt_bottom).getVisibility());
+        assertOnlyOwnTierLists(recycledPage, item);
+        assertEmptyOnEveryTab(page(boxs, 0));
+    }
+
+    @Test
+    public void secondBoxItemAndRecycledGiftItemKeepToTheirOwnPages() {
+        JSONObject item = winSecondItem(x -> true);
+        MyBoxsActivity boxs = myBoxs(0);
+        View page = boxs.mFragmentList.get(0).getView();
+        ListView lv = list(page);
+        assertEquals(1, lv.getCount());
+        assertEquals(item.getString("productname"), text(lv.getChildAt(0), R.id.tv_product_name));
+        assertOnlyOwnTierLists(page, item);
+        // The gift item recycled to pay for the second box is the one record on the recycled page.
+        assertEquals(1, list(page(boxs, 3)).getCount());
+        assertEmptyOnEveryTab(page(boxs, 1));
+        assertEquals("1", call("ExeGetRmbAssets", me()).getJSONObject("data").getString("stay_th"));
     }
 }
